The app metadata record can contradict itself about processes. It names a current process, but the list of all processes stored beside it may not contain that process, or may describe it as it was at a different moment. Anyone who looks up the current process in the list can then find nothing, or find different details.

Each record should describe a single moment, and its list should always include the current process, added at the end when the system's answer omits it. When the system does report the current process, the entries and their order should stay as reported.

The record carries two statements about processes: which one is current, and which ones exist. Today they come from two separate calls to ProcessDetailsProvider.getAppProcessDetails. The first result is searched for an entry whose pid equals myPid. The second is fetched just before the record is built, and the comment there says outright that this second list is what gets stored as all processes.

Nothing ties the two together, and that goes wrong in two ways. If the search finds no match, a ProcessDetails is built by hand from the process name, myPid, 0 and false. It becomes the current process, but it is never put in any list. If the search does find a match, the matched object belongs to the first list, while the record stores whatever the second call returns, and processes can start, stop or change state in between.

Take myPid as 4321 and suppose both calls return a single entry with pid 4300. The loop finds nothing, so the current process becomes the hand-built entry with pid 4321, and the stored list still holds only 4300. The record says the app is running in a process that its own list does not know about. With an empty answer it is starker: a current process 4321 next to a list of no processes. Under the new lines the first case stores 4300 followed by 4321, and the second stores 4321 alone. In both, the last element is the very object used as the current process.

For the timing case, suppose the first call returns 4321 and 4350, and 4350 exits before the second call. The present code takes the current process from the first answer and stores the second one, which holds only 4321, as a separate reading that may carry other details. With one reading, the record stores 4321 and 4350 in that order, and the current process is the element found in that same list. The list may then be very slightly older than it is today, but I consider that the right trade: a record about one moment is worth more than a marginally fresher half of it.

I did think about keeping the second call and searching its result again for myPid. That would repair the matched case, but it would still need an answer for the unmatched one, and it leaves two readings where only one can be right. Reading once removes the cause. I keep the name allProcesses for that single list, because it is already the name of what the record stores, so the construction of the record needs no change.

The missing entry needs its own step. Only the branch that builds the process by hand can produce a current process outside the list, so that is where the list gets extended. In the matched branch the list is passed on exactly as it was returned, with no copy, no reordering and no duplicate. I append at the end so that the entries reported by the system keep their positions, and anything that reads the list by order sees the same beginning as before.

I do not want to add to the returned ArrayList directly. It comes from ProcessDetailsProvider, and whether that class keeps a reference to it still has to be checked. If it did, adding an entry would leak a hand-built process into later answers. A small copy in withProcess avoids the question. It only happens in the unmatched case, and these lists are probably short, so the cost hardly matters.

The pid search moves into findProcess. It behaves as the loop does now: first match wins, and null means no match, so the branch that follows keeps its meaning. Pulling it out lets the method read as what it is, one reading, one lookup, and one correction if the lookup fails. I leave the way the process name is chosen alone, as well as the 0 and false given to the hand-built entry, since neither causes the disagreement. The checkNotDeleted call that precedes the second fetch also stays where it is, so an instance deleted partway through is still caught at that point.

Two comments depend on the old behaviour. The one describing the second fetch goes away together with the fetch. The description at the top of the file gains a sentence stating the guarantee, because a later reader could otherwise reintroduce a fresh call without noticing what it breaks.

A test should pin down three situations: an answer containing the current pid, where the list is unchanged and the current process is the same object as the matching element; an answer with only other pids, where the current process comes last; and an empty answer, which gives a list of exactly one. It should also check that the list handed back by the provider is not modified. As getAppProcessDetails is called statically, the test probably needs some way to control its answer.

@@ -3,7 +3,9 @@
  * serialize such records. The static block registers one encoder per record type, tells the
  * builder to skip null values and wraps it once for the whole process. createAppMetadata reads
  * package, version and process details from the instance's context and assembles them into an
- * ApplicationInfo2 with a nested AndroidAppInfo.
+ * ApplicationInfo2 with a nested AndroidAppInfo. The current process and the list of all
+ * processes come from a single reading of the process list, and the current process is always an
+ * element of the list that the record stores.
  */
 package unnamed;
 
@@ -56,16 +58,10 @@
             }
             appInstance.checkNotDeleted();
             int myPid = android.os.Process.myPid();
-            ArrayList processes = ProcessDetailsProvider.getAppProcessDetails(context);
-            ProcessDetails currentProcess = null;
-            int size = processes.size();
-            for (int i = 0; i < size; i++) {
-                ProcessDetails process = (ProcessDetails) processes.get(i);
-                if (process.pid == myPid) {
-                    currentProcess = process;
-                    break;
-                }
-            }
+            // The process list is read only once, so that the current process and the list of all
+            // processes in the record describe the same moment.
+            ArrayList allProcesses = ProcessDetailsProvider.getAppProcessDetails(context);
+            ProcessDetails currentProcess = findProcess(allProcesses, myPid);
             // With no matching pid in the list, the name comes from myProcessName on API 33 and
             // up, and from Application.getProcessName on 28 to 32. ProcessNameProvider is used
             // below 28 or when getProcessName returns null, and an empty name is used if that too
@@ -82,11 +78,11 @@
                     }
                 }
                 currentProcess = new ProcessDetails(processName, myPid, 0, false);
+                // The list did not contain this process, but the record must not name a current
+                // process that is missing from its own list.
+                allProcesses = withProcess(allProcesses, currentProcess);
             }
             appInstance.checkNotDeleted();
-            // The process list is fetched a second time, and this second list is what the record
-            // stores as all processes.
-            ArrayList allProcesses = ProcessDetailsProvider.getAppProcessDetails(context);
             return new ApplicationInfo2(
                 applicationId,
                 LogEnvironment.LOG_ENVIRONMENT_PROD,
@@ -104,6 +100,29 @@
         }
     }
 
+    // Returns the first entry with the given pid, or null when the list has none
+    private static ProcessDetails findProcess(ArrayList processes, int pid) {
+        int size = processes.size();
+        for (int i = 0; i < size; i++) {
+            ProcessDetails process = (ProcessDetails) processes.get(i);
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the list with the given process as its last entry
+    @SuppressWarnings("unchecked")
+    private static ArrayList withProcess(ArrayList processes, ProcessDetails process) {
+        // The list was handed out by ProcessDetailsProvider, so it is copied and not added to
+        // directly. The existing entries keep their order.
+        ArrayList extended = new ArrayList(processes.size() + 1);
+        extended.addAll(processes);
+        extended.add(process);
+        return extended;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
